When the recorder decides whether a trip has begun, it leaves no trace of why. A missed or false start cannot be explained afterwards. Make each such decision traceable on demand with the figures behind it, without exposing positions or altering when trips start.

The start decision comes down to `if (sustainedSpeed || displaced)`. When either flag is true, `probeAttempts` goes back to 0 and the walk back to the start of the movement begins; when both are false, that block is simply skipped. Neither outcome says anything about itself. The flags are summaries of several measurements, and those are lost when the method returns, so a walk that never becomes a trip looks the same whether the speeds were too low or the displacement too small.

I want the trace immediately before that condition, because there both flags are final and the figures are still in scope. Logging only inside the branch would cover false starts but not missed ones, which are the harder case to explain. Returning or storing the figures on the recorder would add state that callers don't need. `java.util.logging` is enough and adds no dependency. I use the FINE level behind an `isLoggable` check, since the decision probably runs for many incoming fixes and the message shouldn't be built when nobody wants it.

Take a check at 1700000000000 with 1 fast fix out of 4, 12.5 m in 9.0 s, and 8 recent fixes over 40000 ms with a displacement of 50.0, a path of 62.5, an average speed of 1.25, consistent speeds and 1 jump in 7 pairs, both flags false. Today nothing comes out. With FINE enabled, one record reads "Trip start check at 1700000000000: sustainedSpeed=false (1 of 4 fixes fast, 12.5 m in 9.0 s), displaced=false (8 fixes over 40000 ms, 50.0 m of 62.5 m path, 1.25 m/s), speedsConsistent=true (1 jumps in 7 pairs)". With the level off there is still no output.

Location data is sensitive, so the record carries distances, counts, speeds and the fix time, but no latitude or longitude. The condition itself stays as it is, and the new statement only reads local values, so `TripTracker` gets the same behaviour from `onFix`. A test should attach a handler at FINE, check for one record both when the decision is negative and when it is positive, confirm that no coordinates appear in it, and confirm that nothing is emitted at the INFO level.

@@ -18,8 +18,12 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TripRecorder {
+    private static final Logger LOG = Logger.getLogger(TripRecorder.class.getName());
+
     public static final TripRecorderCompanion Companion = new TripRecorderCompanion();
 
     public TripConfig config;
@@ -612,6 +616,20 @@
             } else {
                 displaced = false;
             }
+            // Traces every start decision, negative ones included; coordinates are left out on
+            // purpose.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Trip start check at " + now
+                        + ": sustainedSpeed=" + sustainedSpeed
+                        + " (" + fastCount + " of " + lastTenSeconds.size() + " fixes fast, "
+                        + windowDistance + " m in " + windowSeconds + " s)"
+                        + ", displaced=" + displaced
+                        + " (" + recent.size() + " fixes over " + span + " ms, "
+                        + displacement + " m of " + pathLength + " m path, "
+                        + averageSpeed + " m/s)"
+                        + ", speedsConsistent=" + speedsConsistent
+                        + " (" + jumps + " jumps in " + pairs + " pairs)");
+            }
             if (sustainedSpeed || displaced) {
                 this.probeAttempts = 0;
                 // Walk back to where the movement started
